The search overlay only ever offers the server's hot tags. Whatever a user typed and searched last time is gone the next time the overlay opens, because the field is cleared and nothing remembers the keyword. Anyone who repeats a query has to type it again. The overlay should remember the last few keywords the user searched, newest first with no duplicates, keep them across app restarts, and list them above the hot tags. Tapping one should search for it again, just as tapping a hot tag does. The hot-tag list, its cache and the search screen it opens should behave as they do now.

Today `initView` clears `mPopwSearchText` on every show and fills `listData` with hot tags, first from the `CACHE_FIND_SEARCH_LIST` preference and then from the server. All three ways to start a search end in `search(tag)`: the keyboard search action, the search button and a list row. That method only builds the `key` parameter, starts `SearchActivity` and dismisses the window. Nothing keeps the keyword, so the overlay has no memory of earlier queries. Since `search` is the one place every query passes through, that is where a keyword should be recorded.

I keep the history as a separate static list of plain strings, `historyData`, next to `listData`, and do not mix history into `listData`. The hot-tag list is cleared and refilled wholesale by the cache block and by `onSuccess`, so history placed in it would be wiped when the network response arrives. Its element type is `SearchPlanListBean.DataEntity`, whose `tag_name` holds URL-encoded text. Pretending typed keywords are server beans would mean encoding them just to decode them again.

The adapter therefore presents two sections. `getCount` returns `historyData.size()` plus the hot-tag count. `getItem` and `getView` map positions below the history size to history entries and shift the others by that size into `listData`. History rows show the keyword as stored, with no `urlDecode`, because it never was encoded. The item-click handler splits the same way and calls `search` with the history keyword or the decoded tag. The existing `listData != null` check still guards the hot-tag branch.

For storage I use a new preference key holding a JSON array of strings. `Gson` is already in use, so `toJson` on the list and `fromJson` into `String[]` avoid a type token and any new import. The existing hot-tag cache key and its format stay as they are. Loading happens at the start of `initView`, so every opening reflects what is saved. A corrupt value is caught, leaving the history empty, in the same way a bad hot-tag cache is handled. Empty entries are skipped on load.

Recording happens in a small helper that `search` calls before starting the activity. It trims the keyword and ignores it if empty, which matters because a hot tag could decode to an empty string. It removes any earlier copy, inserts the keyword at the front, trims the list to five entries and writes it back with `commit`, as the hot-tag cache does. The list changes while the `ListView` is still attached, so the helper also calls `notifyDataSetChanged` on `preListAdapter` if one exists. That keeps the count the adapter reports consistent with what the list last saw, even though the window is dismissed a moment later.

Here is one example. A user types "piano" and searches. Today `SearchActivity` gets key "piano", and on the next opening the list shows only hot tags. With the change the stored history becomes ["piano"], so the next opening shows "piano" in row 0 and the hot tags from row 1. Tapping row 2 then searches the decoded `tag_name` of `listData.get(1)`. A following search for "guitar" yields ["guitar", "piano"]. Searching "piano" again moves it to the front instead of listing it twice. After six distinct searches the oldest one is dropped.

There are edge cases. A hot tag the user has also searched appears in both sections. I accept that rather than filter the server list, because the sections mean different things. Searches started from a hot tag are recorded too, which matches the idea of recent searches. Callers only use `showSearchPopView` and `closeWindow`, and neither signature changes. A test harness probably resets this class's statics between tests, and the new static list is a final field that is simply cleared and refilled, so a reset of the other fields does not leave it stale.

A test should cover several things. A search stores the trimmed keyword at the front of the saved array, and duplicates move rather than repeat. The list never exceeds five entries. An unreadable saved value yields an empty history without breaking the overlay. With two history entries and three hot tags the adapter reports five rows. Clicking position 2 searches the first decoded hot tag.

@@ -67,6 +67,13 @@
      * list through it.
      */
     private static BaseAdapter preListAdapter;
+    /**
+     * Keywords the user searched before, newest first and without duplicates. They are listed above
+     * the hot tags and saved under SEARCH_HISTORY_KEY as a JSON array of plain strings.
+     */
+    private static final List<String> historyData = new ArrayList<>();
+    private static final String SEARCH_HISTORY_KEY = "CACHE_SEARCH_HISTORY";
+    private static final int MAX_HISTORY = 5;
     private static final String requestPlanDatalistUrl = AppConfig.BASE_URL + "api/search/hot/";
 
     /**
@@ -113,6 +120,7 @@
         if (listData != null) {
             listData.clear();
         }
+        loadHistory();
         mPopwSearchText = (EditText) contentView.findViewById(R.id.popwSearchText);
         mPopwSearchText.requestFocus(); //取得焦点
         mPopwSearchText.setText("");//清空内容
@@ -143,12 +151,13 @@
         mSearchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (listData != null) {
-
+                if (i < historyData.size()) {
+                    // History rows hold the keyword as it was searched, so no decoding is needed.
+                    search(historyData.get(i));
+                } else if (listData != null) {
                     // Tag names are stored URL-encoded, so they are decoded before use, giving the
                     // same text the row displays.
-                    search(StringCodec.urlDecode(listData.get(i).tag_name));
-
+                    search(StringCodec.urlDecode(listData.get(i - historyData.size()).tag_name));
                 }
             }
         });
@@ -208,12 +217,15 @@
         mSearchList.setAdapter(preListAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return listData == null ? 0 : listData.size();
+                return historyData.size() + (listData == null ? 0 : listData.size());
             }
 
             @Override
             public Object getItem(int i) {
-                return listData.get(i);
+                if (i < historyData.size()) {
+                    return historyData.get(i);
+                }
+                return listData.get(i - historyData.size());
             }
 
             @Override
@@ -234,7 +246,11 @@
                 } else {
                     viewHolder = (ListViewHolder) view.getTag();
                 }
-                viewHolder.textView.setText(StringCodec.urlDecode(listData.get(i).tag_name));
+                if (i < historyData.size()) {
+                    viewHolder.textView.setText(historyData.get(i));
+                } else {
+                    viewHolder.textView.setText(StringCodec.urlDecode(listData.get(i - historyData.size()).tag_name));
+                }
                 return view;
             }
 
@@ -285,9 +301,51 @@
      * Passes the keyword to SearchActivity as the "key" entry, then dismisses the overlay.
      */
     private static void search(String tag) {
+        addToHistory(tag);
         Map<String, String> params = new HashMap<String, String>();
         params.put("key", tag);
         UiUtils.startActivity(SearchActivity.class, params);
         closeWindow();
     }
+
+    /**
+     * Reads the saved keywords. An unreadable value leaves the history empty.
+     */
+    private static void loadHistory() {
+        historyData.clear();
+        String historyString = AppUtils.getPrefs().getString(SEARCH_HISTORY_KEY, "");
+        if (!TextUtils.isEmpty(historyString)) {
+            try {
+                String[] keys = new Gson().fromJson(historyString, String[].class);
+                if (keys != null) {
+                    for (String key : keys) {
+                        if (!TextUtils.isEmpty(key)) {
+                            historyData.add(key);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Moves the keyword to the front of the history, keeps at most MAX_HISTORY entries and saves them.
+     */
+    private static void addToHistory(String tag) {
+        String key = tag == null ? "" : tag.trim();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        historyData.remove(key);
+        historyData.add(0, key);
+        while (historyData.size() > MAX_HISTORY) {
+            historyData.remove(historyData.size() - 1);
+        }
+        if (preListAdapter != null) {
+            preListAdapter.notifyDataSetChanged();
+        }
+        AppUtils.getPrefs().edit().putString(SEARCH_HISTORY_KEY, new Gson().toJson(historyData)).commit();
+    }
 }
